Typing or scanning more than ten tracking numbers and pressing query opens the selection screen with only the first ten. When that screen confirms, the chosen numbers are stored and the input screen closes, so every number beyond the batch is silently lost. The user has to notice this and type the rest again.

After a confirmed batch, the numbers that were not submitted should go back into the input box and the screen should stay open, so the user can query them next. If nothing is left over, the screen closes as it does today. This should also hold after the screen is recreated.

When queryTrackNos parses more than MAX_QUERY_COUNT numbers, it posts NavigationCommand(20003) carrying a copy of trackinfo.subList(0, MAX_QUERY_COUNT) and returns. The parsed list is not kept anywhere. The answer probably comes back on request code 20002, the "查询后的界面回调" case. That case reads the "trackNos" string list and hands it to addTrackNos. When that succeeds, it posts NavigationCommand(1), which leaves the screen. Numbers eleven onward never reach addTrackNos and are not written back into trackNoText. Once the screen closes, they are gone.

For example, with thirteen numbers A1 to A13 in the box, the selection screen gets A1 to A10. If it returns all ten with ACTION_TYPE 1, those ten are stored and queried and the screen closes. A11, A12 and A13 disappear without any message. The screen may also let the user narrow the batch. If it returns only four numbers, nine are lost instead of three.

The view model needs to remember the whole parsed input across the trip to the selection screen. When the answer arrives, it should work out which numbers were not submitted. The rest of the flow stays as it is. The limit of ten per query stays, and so does the selection screen. Only the cleanup afterwards changes.

I will hold the pending numbers in a private YQObservableString marked @InstanceUtils.InstanceStateField, joined with line breaks. The selection screen is a separate activity, so the input screen can be recreated while it is open. waitingForScan already survives that through the same annotation. trackNoText and remark are YQObservableStrings with that annotation, so this type is known to be saved. A plain list field might not be. Line breaks are also the separator trackNoText uses, so the stored text reads like the input box.

I compute the leftover numbers as all remembered numbers minus the ones the screen returned, not as "everything after index ten". The returned list is what the user actually submitted, so working from it is correct whether the screen returns exactly the first ten, a smaller choice, or numbers in a different order. I walk the remembered text in its original order and keep each number that is not yet in a set seeded with the returned numbers. Adding to that set also skips repeats, so a number typed twice comes back only once. A number returned by the screen is never put back.

In the 20002 branch, I compute the leftover list before calling addTrackNos. addTrackNos reverses the list it receives in place. That does not change membership, but computing first keeps the reasoning simple. The call to addTrackNos and its arguments stay exactly as today, so a missing "trackNos" extra fails the same way it does now.

If addTrackNos returns true and nothing is left over, NavigationCommand(1) is posted as before. If numbers are left, they go into trackNoText instead and no navigation is posted. Record mode is switched on when more than one number remains. This mirrors how a second scanned number switches modes in the 20000 case. A short Logger.info line and an Analytics event record how many numbers were submitted and how many remain.

If addTrackNos returns false, the path is unchanged: no navigation, no restore. For example, with 95 unarchived records, a limit of 100 and six new numbers, the limit toast appears and trackNoText still holds the full original input, which the user can trim. That is also why nothing is restored on failure: the box already has everything.

The remembered text has to be cleared reliably, or a later unrelated 20002 answer could resurrect old numbers. I clear it after the 20002 case whatever the result code. That covers cancellation, an ACTION_TYPE other than 1, and success. I also clear it in queryTrackNos as soon as parsing succeeds, so any new query replaces an older batch. The overflow branch then sets it again just before posting 20003.

This keeps the no-overflow case unchanged. A 20002 answer that did not start from an overflow finds the remembered text empty, gets an empty leftover list and posts command 1 exactly as now. The single-number path posts 20004, the several-number path posts 1, and the size-zero and error paths stay as they are.

An alternative would be to post only the first ten, cut those ten out of trackNoText immediately, and keep the rest in the box. That would lose numbers if the user cancels the selection screen, and it would be wrong if the screen returns a different subset. Another alternative is to drop the selection step and query everything in several backend calls. That would bypass the per-query limit the screen enforces and change how many records addTrackNos counts against getCnum in one go. Remembering and subtracting avoids both problems.

There are some edge cases. If the screen returns every remembered number, the leftover list is empty and the screen closes as before. If the leftover list has more than ten numbers, for example 25 input and 10 returned leaving 15, the next query press goes through the overflow branch again, so large inputs are handled batch by batch. If exactly one number remains and record mode was off, which can only happen if it was switched off meanwhile, the single-number rules apply on the next query, including the remark length check. The carrier choice and the tag are left as the user set them.

Comments need updating. The class header should describe the carry-over, and the 20002 comment currently claims command 1 follows every successful store. The Javadoc on MAX_QUERY_COUNT should say where the rest goes. The addTrackNos comment about the single-number path stays true.

A test should check three things. First, after an overflow query of thirteen numbers and an OK answer on 20002 with ACTION_TYPE 1 and the first ten, trackNoText becomes "A11\nA12\nA13", isRecordInput is true and command 1 is not posted. Second, a cancelled answer leaves the text untouched and a later direct 20002 answer posts command 1. Third, a 20002 answer without a preceding overflow still posts command 1. A case where the screen returns a subset and a case with a duplicated input number would cover the set logic.

@@ -4,8 +4,10 @@
  * over-remarked input, and passes the numbers to addTrackNos. addTrackNos checks the unarchived
  * total against the limit from TrackSyncManager, creates or resets local models, upserts them and
  * starts a backend query. Results from the scan, carrier, tag and follow-up screens arrive through
- * handleActivityResult, keyed by request code. The view model talks to the screen only through
- * toastEvent and navigationEvent.
+ * handleActivityResult, keyed by request code. When more than MAX_QUERY_COUNT numbers are entered,
+ * all of them are remembered while the selection screen is open, and the numbers it does not return
+ * are put back into trackNoText for the next query instead of being dropped. The view model talks
+ * to the screen only through toastEvent and navigationEvent.
  */
 package belmevo.app.ui.track.trackinput.viewmodel;
 
@@ -64,6 +66,12 @@
 
 	@InstanceUtils.InstanceStateField
 	public YQObservableInt tagType = new YQObservableInt();
+
+	/**
+	 * 超过单次查询上限时，等待分批查询的全部单号（以换行分隔），为空表示没有分批
+	 */
+	@InstanceUtils.InstanceStateField
+	private YQObservableString pendingTrackNos = new YQObservableString("");
 
 	/**
 	 * 是否等待扫码回调
@@ -313,15 +321,67 @@
 			//查询后的界面回调
 			case 20002:
 				// Command 1 is posted only when the returned numbers were actually stored and
-				// queried.
-				if (resultCode == Activity.RESULT_OK && data.getIntExtra("ACTION_TYPE", -1) == 1
-						&& addTrackNos(data.getStringArrayListExtra("trackNos"))) {
-					navigationEvent.set(new NavigationCommand(1));
-				}
+				// queried and no number of a split batch is left over; otherwise the numbers the
+				// screen did not return are put back into the input and the screen stays.
+				if (resultCode == Activity.RESULT_OK && data.getIntExtra("ACTION_TYPE", -1) == 1) {
+					ArrayList<String> queriedTrackNos = data.getStringArrayListExtra("trackNos");
+					List<String> remainingTrackNos = collectRemainingTrackNos(queriedTrackNos);
+					if (addTrackNos(queriedTrackNos)) {
+						if (remainingTrackNos.isEmpty()) {
+							navigationEvent.set(new NavigationCommand(1));
+						} else {
+							restoreRemainingTrackNos(remainingTrackNos, queriedTrackNos.size());
+						}
+					}
+				}
+				// A split batch ends once the screen answers, whatever the result; on failure or
+				// cancel the full original text is still in the input.
+				pendingTrackNos.set("");
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 分批查询时，选择界面未返回的单号
+	 * @param queriedTrackNos 选择界面返回并提交查询的单号
+	 * @return 按原输入顺序排列、去重后的剩余单号；没有分批时为空
+	 */
+	private List<String> collectRemainingTrackNos(List<String> queriedTrackNos) {
+		List<String> remaining = new ArrayList<>();
+		String pendingText = pendingTrackNos.get();
+		if (TextUtils.isEmpty(pendingText)) {
+			return remaining;
+		}
+		Set<String> handled = new HashSet<>();
+		if (queriedTrackNos != null) {
+			handled.addAll(queriedTrackNos);
+		}
+		for (String trackNo : pendingText.split("\n")) {
+			// handled also collects the numbers already kept, so a number typed twice comes back
+			// once and a returned number never comes back.
+			if (!TextUtils.isEmpty(trackNo) && handled.add(trackNo)) {
+				remaining.add(trackNo);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * 将分批查询剩余的单号放回输入框，等待下一次查询
+	 * @param remainingTrackNos 剩余单号，不为空
+	 * @param queriedCount 本批已提交查询的单号数量
+	 */
+	private void restoreRemainingTrackNos(List<String> remainingTrackNos, int queriedCount) {
+		// Several numbers are handled in record mode, the same switch a second scanned number
+		// makes.
+		if (!isRecordInput.get() && remainingTrackNos.size() > 1) {
+			isRecordInput.set(true);
+		}
+		trackNoText.set(TextUtils.join("\n", remainingTrackNos));
+		Logger.info(TAG, "分批查询 已提交数量:%s 剩余单号:%s", queriedCount, remainingTrackNos);
+		Analytics.logEvent("单号输入页-分批查询", queriedCount + " | " + remainingTrackNos.size(), isRecordInput.get() ? 1L : 0L);
 	}
 
 	public void filterInput() {
@@ -341,7 +401,7 @@
 	}
 
 	/**
-	 * 每次最多查询10个单号
+	 * 每次最多查询10个单号，其余单号在选择界面返回后放回输入框
 	 */
 	private static final int MAX_QUERY_COUNT = 10;
 
@@ -374,6 +434,8 @@
 			return;
 		}
 
+		// Any earlier split batch is replaced by this query.
+		pendingTrackNos.set("");
 		int size = trackinfo.size();
 		if (size == 0) {
 			Logger.info(TAG, "过滤后单号数量为0 单号:%s", trackinfo);
@@ -384,6 +446,9 @@
 		}
 		if (size > MAX_QUERY_COUNT) {
 			//超过最大查询数量
+			// All parsed numbers are remembered so the ones the selection screen does not return
+			// can be put back into the input afterwards.
+			pendingTrackNos.set(TextUtils.join("\n", trackinfo));
 			navigationEvent.set(new NavigationCommand(20003, new ArrayList<>(trackinfo.subList(0, MAX_QUERY_COUNT))));
 			Analytics.logEvent("单号输入页-查询异常前端", "超过单次数量", isRecordInput.get() ? 1L : 0L);
 			return;
